The make-and-model picker can get stuck or show the wrong models. If the model request for a newly picked make fails, returns nothing usable or returns a body that is not a JSON object of strings, Save stays locked and can never be used. A slow answer for an earlier make can also overwrite the second wheel after the user has moved on. Saving would then pair one make with another make's model. The picker should always finish in a usable state. It should only show models for the make now selected, and Save should look disabled while it is locked.

Today the lock around Save is driven from two places. When wheel one starts to scroll, `onScrollingStarted` sets `scrolling` to true and `mSaveState` to 100. The only things that release it are the row 0 branch of `onScrollingFinished` and the successful path of the network callback in `updateSearchCriteria`. There, after the arrays are built, `scrolling` goes back to false and `mSaveState` to 200. `onClick` accepts Save only when `mSaveState` is 0 or 200 and `scrolling` is false.

The callback releases the lock only when `json` is not null and the parsed map has at least one entry. If the request fails, the body is null and nothing happens. An empty object gives a map of size zero, and again nothing happens. A body such as a literal null makes `gson.fromJson` return null, so `versionsMap.size()` throws. A body that is not an object of strings makes Gson throw before the size check. In every one of these cases the dialog stays at `mSaveState` 100 with `scrolling` true. The only way out is Cancel. Wheel two meanwhile still shows the models of whatever make was loaded before.

The second problem is ordering. Each scroll that ends on a make other than row 0 sends a new request. Nothing ties a response to the request that caused it. If the user scrolls to one make and then quickly to another, the first answer can arrive last. It then replaces `wheelTwoText` and `wheelTwoValues` and unlocks Save while wheel one shows the second make. `onSaveButtonAction` reads wheel one and wheel two by their current rows, so the stored make and model would disagree. A related case: an answer for the previous make can arrive while the user is still dragging wheel one. The callback then sets `scrolling` to false and `mSaveState` to 200 in the middle of a scroll.

To fix ordering I give every model request a number from a counter, `mModelRequestId`. `updateSearchCriteria` takes the next number into a final local. The callback applies its answer only if that number is still the newest. `onScrollingStarted` also bumps the counter. That way any request still under way when the user touches wheel one again is void, whether the scroll ends on a make or on row 0.

I considered comparing the make string instead, keeping the last requested make and checking it in the callback. But scrolling away from a make and back to it would then accept the older answer as if it were current. It would also not cover the mid-scroll unlock. A plain counter avoids both issues and needs no lookup of wheel one inside the callback.

For the failure cases, the callback has to end the lock in some defined way. The row 0 branch of `onScrollingFinished` already shows what wheel two should hold when there are no models: a single Alle row with an empty value. I reuse that as the fallback, in a helper `showAllModelsOnly`. It sets both wheel two arrays, refills the wheel and unlocks Save.

`updateWheel` ignores its `position` argument and always moves to `secondSelectedIndex`. So the helper resets `secondSelectedIndex` to 0 before refilling, because a one-row wheel has no other valid row. After a scroll that index is already 0, since `onScrollingStarted` clears it. The reset matters only for the first load when the dialog opened on a make.

Parsing moves into `parseModels`. It returns null for a null body, returns whatever Gson gives, which includes null for a literal null, and catches `JsonSyntaxException` and logs it with `Log.d`, as the file already logs in `onClick`. The callback treats a null or empty map the same as a failed request. This needs one new import from Gson, which the file already depends on.

The successful path keeps its existing body at the same indentation. The first entry still counts before `antalannoncer` is removed. So a map that holds only `antalannoncer` still gives a one-row Alle wheel restored to `secondSelectedIndex`, exactly as today.

The lock itself moves into `lockSave` and `unlockSave`. Besides setting `scrolling` and `mSaveState` as before, they call `btnSave.setEnabled`, so the user can see why taps do nothing. `onClick` keeps its own gate unchanged. That gate does not cover the window between a save and dismissal, where `mSaveState` returns to 0, which it accepts. The initial request from `onCreate` does not lock. The gate starts at 0 and Save stays usable before the first answer, as the field comment says today. If that first answer fails, the fallback moves the gate from 0 to 200, which `onClick` treats the same way.

One difference callers will notice is worth stating. When the dialog opens on a make and its models cannot be loaded, wheel two now shows Alle rather than staying empty, and `wheelTwoText` is set. A save then writes Alle to `mTextView_2` and stores an Alle model with an empty value and model position 0. Previously the model stayed an empty `TEXTValue` and the label kept its old text. This matches what the wheel shows, which seems right. The row 0 branch in `onCreate` sends no request and keeps its current behaviour.

Take a scroll to a make whose request fails. Today the callback gets a null `json` and returns without touching anything. Save is dead and wheel two lists the previous make's models. With the new lines, wheel two holds only Alle, the button is enabled and `mSaveState` is 200. Saving stores the make plus an Alle model with value "".

For the race, suppose the user scrolls to make A and then to make B. The first scroll start sets the counter to 1, and its finish sends A's request as 2. The second scroll start sets 3, and its finish sends B's request as 4. If A's answer arrives after B's, its number 2 is not 4, so it is dropped and wheel two keeps B's models. Today it would overwrite them.

A test should pin down several cases. It should cover a null body, an empty object, a literal null body and a malformed body, each ending at `mSaveState` 200 with a one-row Alle wheel and an enabled button. It should check that an out-of-order answer is ignored. It should check that an answer arriving mid-scroll does not unlock Save. It should also check that an object containing only `antalannoncer` still gives the single Alle row. The field comment on `mSaveState` and the callback comment about null bodies have to be rewritten, because both become false.

@@ -27,6 +27,7 @@
 import com.pelvatix.biltorvet.models.TEXTValue;
 import com.pelvatix.biltorvet.webservises.BiltorvetAQRestClient;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
@@ -68,9 +69,15 @@
     private boolean scrolling = false;
     /**
      * Save gate: 0 at start and after a save, 100 while wheel one moves or its models load, 200
-     * once wheel two is refilled; onClick accepts Save only at 0 or 200.
+     * once wheel two is refilled, either with models or, when none can be loaded, with Alle
+     * alone; onClick accepts Save only at 0 or 200, and the Save button is disabled at 100.
      */
     private int mSaveState = 0;
+    /**
+     * Number of the newest model request; a response is applied only when it carries this
+     * number, so answers for an earlier make or from before a new scroll are dropped.
+     */
+    private int mModelRequestId = 0;
 
     public PrivateSearchAdsDualWheel(TextView textView, TextView textView_2,
                                      WelcomePrivateSearchActivity context, ArrayList<String> wheelOneItemText,
@@ -137,12 +144,14 @@
                 new OnWheelScrollListener() {
                     @Override
                     public void onScrollingStarted(WheelView wheel) {
-                        scrolling = true;
                         // A new make invalidates the old model row, so the refill after this
                         // scroll opens wheel two on row 0.
                         secondSelectedIndex = 0;
-
-                        mSaveState = 100; // Means user started scrolling
+                        // A model request still under way belongs to the old make; its answer is
+                        // dropped when it arrives.
+                        mModelRequestId++;
+
+                        lockSave(); // Means user started scrolling
                     }
 
                     @Override
@@ -152,11 +161,7 @@
                         // scrolling and mSaveState stay locked until the response callback resets
                         // them.
                         if (wheelView_1.getCurrentItem() == 0) {
-                            wheelTwoText = new String[]{"Alle"};
-                            wheelTwoValues = new String[]{""};
-                            updateWheel(wheelView_2, wheelTwoText, wheelView_1.getCurrentItem());
-                            scrolling = false;
-                            mSaveState = 200; // Means user finished scrolling
+                            showAllModelsOnly();
                         } else {
                             updateSearchCriteria(wheelOneValues[wheelView_1.getCurrentItem()]);
                         }
@@ -169,23 +174,76 @@
     }
 
     /*
+        Read the model map from a response body
+        @param json
+        @return the map, or null when the body is missing or is not a JSON object of strings
+     */
+    private Map<String, String> parseModels(String json) {
+        if (json == null) {
+            return null;
+        }
+        try {
+            Gson gson = new Gson();
+            return gson.fromJson(json, new TypeToken<Map<String, String>>() {
+            }.getType());
+        } catch (JsonSyntaxException e) {
+            Log.d("PrivateSearchAdsDualWheel", "Could not read car models: " + e.getMessage());
+            return null;
+        }
+    }
+
+    /*
+        Lock Save while wheel one moves or the models of its make load
+        @return none
+     */
+    private void lockSave() {
+        scrolling = true;
+        mSaveState = 100;
+        btnSave.setEnabled(false);
+    }
+
+    /*
+        Unlock Save once wheel two matches the make on wheel one
+        @return none
+     */
+    private void unlockSave() {
+        scrolling = false;
+        mSaveState = 200;
+        btnSave.setEnabled(true);
+    }
+
+    /*
+        Fill wheel two with the single Alle row and unlock Save; used for row 0 of wheel one and
+        whenever the models of a make cannot be loaded
+        @return none
+     */
+    private void showAllModelsOnly() {
+        // A one-row wheel has no other valid row to restore.
+        secondSelectedIndex = 0;
+        wheelTwoText = new String[]{"Alle"};
+        wheelTwoValues = new String[]{""};
+        updateWheel(wheelView_2, wheelTwoText, secondSelectedIndex);
+        unlockSave();
+    }
+
+    /*
         Fetch the car models of the given make
         @param make
         @return none
      */
     private void updateSearchCriteria(String make) {
+        // Each request takes the next number; only the answer to the newest one may fill wheel two.
+        final int requestId = ++mModelRequestId;
 
         // Runs when the model request returns; the body must parse as a JSON object of string keys
         // to string values, where keys become wheel labels and values become request values.
         AjaxCallback<String> cb = new AjaxCallback<String>() {
             public void callback(String url, String json, AjaxStatus status) {
-                if (json != null) {
-                    Gson gson = new Gson();
-                    Map<String, String> versionsMap = gson.fromJson(json, new TypeToken<Map<String, String>>() {
-                    }.getType());
-                    // With a null body or an empty object, neither wheel two nor the lock fields
-                    // change.
-                    if (versionsMap.size() > 0) {
+                // Answers to older requests, or ones overtaken by a new scroll of wheel one, no
+                // longer match the selected make and leave wheel two and the lock alone.
+                if (requestId == mModelRequestId) {
+                    Map<String, String> versionsMap = parseModels(json);
+                    if (versionsMap != null && versionsMap.size() > 0) {
 
                         // The antalannoncer entry is removed before the arrays are sized, so it
                         // never shows as a model row.
@@ -210,8 +268,11 @@
                         wheelTwoValues = carVersionValues;
 
                         updateWheel(wheelView_2,carVersionText,secondSelectedIndex);
-                        scrolling = false;
-                        mSaveState = 200; // Means user finished scrolling
+                        unlockSave(); // Means user finished scrolling
+                    } else {
+                        // A failed request, an unreadable body or an empty object still ends the
+                        // lock: wheel two shows only Alle instead of the old make's models.
+                        showAllModelsOnly();
                     }
                 }
                 super.callback(url, json, status);
